When the intro gallery reuses an item view for another page, the view keeps traces of its former page. An image that once showed the last page still closes the screen when tapped. A view that left the first page never shows its arrow again after returning there, and its arrow animation stays attached while it shows other pages. Every page should look and respond the same whether its view is new or reused: arrow on the first page only, closing tap on the last only. An item layout without an arrow should be accepted on every page, not just the first.

The adapter keeps a holder in each item view's tag, and the comment there says outright that the purpose is reuse of views. The code that fills a page, however, is written as if each view were fresh. It sets what the current position needs and mostly leaves alone what a former position may have set. That is the cause of every trace of a former page described in the task: a reused view ends up as a mix of two pages.

The tap shows it most plainly. The click listener is attached when position equals resIds.length - 1, and that condition has no else branch. Nothing takes the listener away. If a view shows index 3 of the four images and is then bound to index 2, its picture changes through setImageResource, but its listener still calls finish(). The user taps the third picture and the introduction disappears before its last page.

The arrow fails in the opposite direction. Positions other than 0 set iv_glide to View.GONE, while position 0 only loads the animation and attaches it. Position 0 never sets a visibility. A view that has once served position 1 therefore comes back to position 0 with a hidden arrow. The new animation does not change the visibility flag, so the arrow stays GONE and takes no space in the next layout pass.

There is a second half to the arrow problem. When a view moves from position 0 to position 1, the arrow becomes GONE but its animation stays attached. Android's ViewGroup draws a child that is visible or that has an animation attached, so hiding alone is not a reliable way to make an animated arrow vanish. The animation has to be cleared as well as the visibility changed.

The rule I want is that each bind sets the whole state that can differ between pages. For the image that means the picture, the listener and whether the view is clickable. For the arrow it means the visibility and the animation. Once both branches of each condition write all of these, the history of a view no longer matters, and I do not have to reason about which page follows which.

Clearing the listener needs care. View.setOnClickListener turns clickable on when the view is not clickable yet, and it does so even when the argument is null. Passing null alone would leave pages 0 to 2 with images that do nothing on a tap yet still claim touches, and in a swipeable gallery that could interfere with dragging. So after passing null I also set the clickable flag, and the order matters: the flag has to come second.

The next question is which value that flag gets. A plain false is tempting, but a new view takes its flag from the item layout, and I do not want to override the layout silently. The same goes for the arrow: forcing View.VISIBLE on the first page would be wrong if the layout chose something else. The holder is created right after inflation, before anything is bound, so it is the natural place to record both values. A reused view then returns to exactly what a new one starts with.

That makes a constructor on HoldeView worthwhile. It takes the inflated view, does the two findViewById lookups and reads isClickable and getVisibility at the one moment when they still hold the layout's values. The fields can be final, which also guards against someone later recording the state after a bind has altered it. The comment about the tag skipping the lookups remains correct.

I considered two simpler routes. One is to ignore reused views and inflate a new one for every call. That hides the fault but throws away the holder that the code has set up on purpose. The other is to give the first, middle and last pages separate view types. That only works if the gallery honours types when it hands views back, which I would have to check in PhotoGallery, and it still says nothing about the adapter's own correctness. Setting complete state on each bind depends on neither.

The closing listener captures nothing about the position; it only calls finish(). At present a new one is created on each bind of the last page. I keep a single instance in the adapter instead, so that the bind reads as a plain choice between the closing listener and none. The result of a tap on the last image is the same.

Take a view that goes from position 3 to position 1, with a layout that leaves the image unclickable. Under the present lines it arrives at position 1 with the listener attached and clickable true, so a tap finishes the activity. Under the new lines the listener is null and clickable is back to false, so a tap does not close anything. If it returns to position 3, setOnClickListener attaches the shared listener and turns clickable on again.

Now take a view that goes from position 0 to 1 and back to 0, with an arrow the layout makes visible. At present its visibility runs visible, GONE, GONE, and the animation from the first bind is still attached at position 1. With the new lines it runs visible, GONE, visible, and the animation is null at position 1 and freshly loaded on the return. A new view at position 0 gets the same arrow and the same animation as before.

One difference goes slightly beyond reuse. The first page checks iv_glide for null, but the other pages call setVisibility on it without a check, so a layout without that view would work at position 0 and throw at position 1. With one check around both branches, an absent arrow simply means nothing to show. The existing check on iv_image stays. A gallery with a single image still works: position 0 is then both first and last, so it gets the arrow and the closing tap.

A test should call getView directly and pass the returned view back in, rather than rely on when the gallery happens to reuse one. It should go from position 3 to each earlier position and check that no click listener remains and that the clickable flag matches a newly inflated item. It should also go 0, 1, 0 and check the arrow's visibility and animation at each step, and confirm that a tap on the last page still finishes the activity. The settings code that opens this screen does so with an intent naming the class, so nothing changes for it.

@@ -2,6 +2,7 @@
  * Shows a fixed set of four intro images in a swipeable gallery, one per page, with the page-index
  * strip hidden. The adapter recycles item views through a holder. It animates the arrow image on
  * the first page and hides it on the others. A tap on the last image closes the screen.
+ * Each bind sets the full state of a page, so a recycled view keeps nothing of its former page.
  */
 package cn.ixtanix.activity;
 
@@ -53,6 +54,15 @@
 
 	public class GalleryAdapter extends BaseAdapter {
 
+		// Shared by every view that comes to show the last page.
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// The page count follows resIds, so adding an image to the array adds a page and moves
@@ -78,11 +88,7 @@
 				convert = LayoutInflater.from(mContext).inflate(
 						R.layout.introduct_item, null);
 
-				holdView = new HoldeView();
-				holdView.iv_image = (ImageView) convert
-						.findViewById(R.id.iv_image);
-				holdView.iv_glide = (ImageView) convert
-						.findViewById(R.id.iv_glide);
+				holdView = new HoldeView(convert);
 				// The holder is stored as the view's tag so that a recycled view skips the
 				// findViewById lookups.
 				convert.setTag(holdView);
@@ -93,43 +99,57 @@
 
 			if (holdView.iv_image != null) {
 				// Only the last position, index 3 with four images, gets the click listener that
-				// finishes the activity.
+				// finishes the activity. On any other page a recycled view gives it up.
 				if (position == resIds.length - 1) {
-
-					holdView.iv_image.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					holdView.iv_image.setOnClickListener(closeListener);
+				} else {
+					holdView.iv_image.setOnClickListener(null);
+					// setOnClickListener makes the view clickable even when it is given null, so
+					// the layout's own value is put back afterwards.
+					holdView.iv_image.setClickable(holdView.imageClickable);
 				}
 
 				holdView.iv_image.setImageResource(reId);
 			}
 
 			// The arrow animation is loaded only for position 0; every other position hides
-			// iv_glide.
-			if (position == 0) {
-
-				if (holdView.iv_glide != null) {
+			// iv_glide. Both branches set visibility and animation, because a recycled view
+			// arrives with those of its former page.
+			if (holdView.iv_glide != null) {
+				if (position == 0) {
 					Animation animation = AnimationUtils.loadAnimation(
 							mContext, R.anim.gui_arrow);
+					holdView.iv_glide.setVisibility(holdView.glideVisibility);
 					holdView.iv_glide.setAnimation(animation);
+				} else {
+					// A view with an animation attached can still be drawn while it is GONE.
+					holdView.iv_glide.clearAnimation();
+					holdView.iv_glide.setVisibility(View.GONE);
 				}
-			} else {
-				holdView.iv_glide.setVisibility(View.GONE);
 			}
 
 			return convert;
 		}
 
 		/**
-		 * Caches the two image views of one inflated item layout.
+		 * Caches the two image views of one inflated item layout, together with the state that the
+		 * layout gives them. It must be created before the view is bound to a page.
 		 */
 		private class HoldeView {
-			ImageView iv_image = null;
-			ImageView iv_glide = null;
+			final ImageView iv_image;
+			final ImageView iv_glide;
+			// Whether the layout itself makes iv_image clickable.
+			final boolean imageClickable;
+			// The visibility that the layout gives iv_glide.
+			final int glideVisibility;
+
+			HoldeView(View item) {
+				iv_image = (ImageView) item.findViewById(R.id.iv_image);
+				iv_glide = (ImageView) item.findViewById(R.id.iv_glide);
+				imageClickable = iv_image != null && iv_image.isClickable();
+				glideVisibility = iv_glide != null ? iv_glide.getVisibility()
+						: View.GONE;
+			}
 		}
 	}
 }
